The browsing tests only ever see goods that are on sale. Nothing checks that an item stored with a status other than 1 stays out of what a buyer can browse. An off-sale item that leaked into a category's goods list or into search results would go unnoticed. The category list and the search should both be shown to leave such goods out while still showing the on-sale ones.

Every item these tests put on the server is created through the add_item_txt request with "status", "1". The empty-category test describes its T恤 category as having "no goods on sale", so the status field most likely decides whether an item may be browsed. Still, no test ever seeds an item whose status is anything else. As a result, categoriesLeadToTheGoodsList and the search tests only prove that on-sale goods appear. They never prove that other goods stay out. That is the edge case I want pinned down, on the two browsing paths that list goods by a query: a category's goods list and a title search.

For the category path I extend categoriesLeadToTheGoodsList instead of writing a new test. Before the app starts, I seed one extra item into shop 1's category 11 with status "0". The paging test already relies on category 11 being the nuts category that holds the gift box. After the gift box row is seen, I assert that the list's visible text has no "下架坚果". I also reuse waitForRows on the XListView and expect exactly 1 row. Today, with only the gift box seeded, the list holds 1 row and the check is trivially true. With the off-sale item seeded, a list that ignores status would load 2 rows in the same response. waitForRows(rows, 1) would then time out and fail the test before the text check runs. A correct list still loads 1 row.

For the search path I add a separate test so that the order checks in searchSortsByPriceAndSales stay untouched. Seeding a "g" title there would change what those waits compare. The new test seeds an off-sale "下架绿茶 250g" and searches for "茶". The key is chosen to match both the seeded tea "明前绿茶 250g" and the off-sale item. So if the search forgets the status, the off-sale row comes back next to the real one. The test waits for the on-sale tea and then asserts the off-sale title is absent. The category passed to add_item_txt does not matter for a title search, so I reuse category 11.

For the absence checks I follow the shop-grid test's pattern: assert without waiting, but only after waitForText has seen a row from the same load. Waiting for a text to vanish would pass at once on a list that has not loaded yet, so it would prove nothing. In the search test I do not cast the result view to XListView for waitForRows. I use the visible text only, because the search screen's list type and adapter probably match the goods list, but that still has to be checked.

The price, num and point values of the seeded items are arbitrary. "9.00" keeps the extra nuts item from being confused with the gift box's "￥59.00" in the existing text waits. The rest of categoriesLeadToTheGoodsList, the price and purchase-count waits, stays as it is.

@@ -39,12 +39,20 @@
 	@Test
 	public void categoriesLeadToTheGoodsList() throws Exception {
 		// Without a user name and password the app runs logged out, which is enough here because
-		// only browsing is checked.
+		// only browsing is checked. An item of the nuts category that is not on sale (status 0) is
+		// seeded first; it must stay out of the list.
+		server("type", "add_item_txt", "seller_id", "2", "shop_id", "1", "itemcat_id", "11", "title", "下架坚果 1kg",
+				"num", "10", "point", "10", "price", "9.00", "desc_info", "", "status", "0");
 		MainBottomActivity shell = startApp(null, null);
 		GoodsListActivity list = categoryGoods(shell, "坚果");
 		waitForText(list, "坚果礼盒 1kg");
 		waitForText(list, "￥59.00");
 		waitForText(list, "12人购买");
+		// The gift box arrives in the same load as any other goods of the category, so by now the
+		// list holds every row it will get: the gift box alone.
+		XListView rows = (XListView) list.findViewById(R.id.xlistview);
+		waitForRows(rows, 1);
+		assertTrue(!Host.visibleText(rows).contains("下架坚果"));
 	}
 
 	@Test
@@ -131,6 +139,25 @@
 		click(search, R.id.btn_search);
 		waitForNoText(list, "坚果礼盒");
 		assertTrue(Host.visibleText(list).contains("明前绿茶 250g"));
+	}
+
+	/** Search results leave out goods that are not on sale, even when their title matches. */
+	@Test
+	public void searchLeavesOutGoodsNotOnSale() throws Exception {
+		// The category does not matter for a title search; the key "茶" matches both the seeded tea
+		// and this off-sale item.
+		server("type", "add_item_txt", "seller_id", "2", "shop_id", "1", "itemcat_id", "11", "title", "下架绿茶 250g",
+				"num", "10", "point", "10", "price", "9.00", "desc_info", "", "status", "0");
+		MainBottomActivity shell = startApp(null, null);
+		click(tab(shell, MainActivity.class), R.id.ll_yzl);
+		click(Host.next(YZLActivity.class), R.id.ll_clz);
+		CategoryActivity categories = Host.next(CategoryActivity.class);
+		type(categories, R.id.searchkey, "茶");
+		click(categories, R.id.btn_search);
+		View list = Host.next(GoodsListSearchActivity.class).findViewById(R.id.xlistview);
+		waitForText(list, "明前绿茶 250g");
+		// The on-sale tea has loaded, so an off-sale row from the same results would show by now.
+		assertTrue(!Host.visibleText(list).contains("下架绿茶"));
 	}
 
 	@Test
